The side-by-side navigation test claims that either panel drives the pair, yet it only steps forward from the first panel and only steps back from the second. Forward from the second and back from the first are never tried. It also looks at the tiles only after two forward steps, and only at positions, so a wrong single step or a tile showing the neighbouring series' image goes unnoticed. Cover both directions from both panels, check every step, and check that each tile keeps showing its own series. All existing checks must remain in force.

The present test puts two three-image series next to each other, calls nextFrame twice on the first panel, and asserts that both tiles are at position 2. It then calls previousFrame once on the second panel and asserts position 1 for both. The closing comment concludes that either panel drives the pair. The calls support only half of that, because each direction is exercised from one panel only.

The missing combinations matter because the navigator is handed the panel that was acted on and has to reach the other one from there. Suppose nextFrame on the second panel moved only that panel's tile. The present test never makes that call, so it passes. With the new case, both tiles start at position 0, one nextFrame on the second panel is made, and the check expects 1 for both. The first tile would still be at 0 and the test would fail for series 0, which is the answer I want.

The second weakness is the pair of forward steps with no look in between. Each series has three images, so the positions are 0, 1 and 2, and 2 is the end. If the first nextFrame jumped straight to 2 and the second one stayed there, the present assertions would still read 2 and 2. Checking after every call expects 1 after the first step, so that jump is caught. The class promises a step of one image, and only a check per step really states that.

The third weakness is that a position does not say which series an image belongs to. Both series are built with the same three instance numbers, so the image at position 2 of one looks just like the image at position 2 of the other when only getPositionInSeries is asked. If a navigation step put the first series' image into the second tile, the present test would be satisfied. I therefore also want an identity check: the image in tile s must be the very object that series s returns from getImage for that position. This needs the series to be remembered alongside the panels and tiles.

All the setup sits inside the single test method, so adding cases means either copying it or pulling it out. Copying would be the worse choice here, since the header comment warns that every field the navigation reads has to be set by hand, and two or three copies would drift apart. I turn the construction into showSideBySide, which takes the index of the starting image, and keep the series, panels and tiles in fields in the same order. JUnit creates a fresh instance of the class for each test method, so those lists start out empty every time.

A @Before method is the obvious alternative, but it has a real drawback in this class. The comment above the test says that a stray warning dialog would block the test thread, and the guard is the timeout on @Test. That timeout covers the test method, not the @Before methods, so a dialog raised while loading images or building panels could hang the run. Calling the helper from within each test keeps the construction under the same 30 second limit. A @Before method also could not take a different starting image per test. I leave a short comment at the helper so that nobody tidies it into a @Before later.

The starting index is needed for the backward case. Going back from the first panel should not depend on nextFrame having worked, so that test begins with both tiles at index 2 and steps to 1 and then 0. Landing on 0 also covers arriving at the first image, which the present sequence never does. I keep both tiles on the same starting index. What should happen when the two series stand at different places is a separate question that these lines do not answer, and I do not want to fix an answer to it by accident.

For the same reason I stay away from stepping past either end. Whether the navigator stops, wraps or shows a warning there is not something this test states today, and it has to be checked in the navigator before anyone pins it down. Every call in the new cases has an image to go to.

The order of construction deserves some care. Today the UserSettings object is created first and the ImageNavigator last, and the navigator or the panels probably rely on the settings being in place. A navigator held in a field would be built before the settings, so each test creates its own after showSideBySide returns. The helper ends by checking the starting position itself. If the fixture were wrong, the failure would then point at the setup and not at the navigation.

The original sequence stays as a test under its name, with its final expectations of 2 and then 1 for both tiles intact and an extra check after the first step. Because the assertions now run in a loop over the two series, a bare line number no longer tells which tile was wrong, so each one carries the series index in its message. The header comment describes only the old sequence and has to speak of either direction from either series instead.

@@ -1,15 +1,16 @@
 /*
  * Builds a one-row, two-column study panel out of panels from allocate, with their lists, lock,
  * layout and parent fields filled in through set. Each column holds a three-image series shown in
- * a single tile. Two next-frame steps from the first series and one previous step from the second
- * must move both tiles together. Every field the navigation reads on these panels has to be set
- * here, since nothing else fills them.
+ * a single tile, and both tiles start at the same position. A next or previous step from either
+ * series must move both tiles together. Every field the navigation reads on these panels has to
+ * be set here, since nothing else fills them.
  */
 package imageviewer.commands;
 
 import static imageviewer.display.BarePanels.allocate;
 import static imageviewer.display.BarePanels.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import imageviewer.display.AbstractDisplayPanel;
 import imageviewer.display.ImageDisplayPanelStd;
@@ -37,9 +38,44 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // the series side by side, with their panels and tiles in the same order
+    private final List<Series> allSeries = new ArrayList<>();
+    private final List<SeriesDisplayPanel> panels = new ArrayList<>();
+    private final List<ImageDisplayPanelStd> shown = new ArrayList<>();
+
     // a stray warning dialog would block the test thread
     @Test(timeout = 30000)
     public void nextAndPreviousStepEveryShownSeries() throws Exception {
+        showSideBySide(0);
+        ImageNavigator navigator = new ImageNavigator(null);
+        navigator.nextFrame(panels.get(0));
+        assertShown(1);
+        navigator.nextFrame(panels.get(0));
+        assertShown(2);
+        // Stepping back from the other panel moves both tiles as well.
+        navigator.previousFrame(panels.get(1));
+        assertShown(1);
+    }
+
+    @Test(timeout = 30000)
+    public void nextFromSecondPanelStepsEveryShownSeries() throws Exception {
+        showSideBySide(0);
+        new ImageNavigator(null).nextFrame(panels.get(1));
+        assertShown(1);
+    }
+
+    @Test(timeout = 30000)
+    public void previousFromFirstPanelStepsEveryShownSeries() throws Exception {
+        showSideBySide(2);
+        ImageNavigator navigator = new ImageNavigator(null);
+        navigator.previousFrame(panels.get(0));
+        assertShown(1);
+        navigator.previousFrame(panels.get(0));
+        assertShown(0);
+    }
+
+    // Called by each test and not a @Before method, so that the test's timeout covers it too.
+    private void showSideBySide(int start) throws Exception {
         new UserSettings(null);
         StudyDisplayPanel study = allocate(StudyDisplayPanel.class);
         ScreenDisplayPanel screen = allocate(ScreenDisplayPanel.class);
@@ -49,8 +85,6 @@
         set(StudyDisplayPanel.class, study, "listeners", new ArrayList());
         set(StudyDisplayPanel.class, study, "rows", 1);
         set(StudyDisplayPanel.class, study, "columns", 2);
-        List<ImageDisplayPanelStd> shown = new ArrayList<>();
-        ArrayList panels = new ArrayList();
         for (int s = 0; s < 2; s++) {
             Series series = new Series(null, "");
             for (int i = 0; i < 3; i++) {
@@ -62,8 +96,9 @@
             // a series panel of one tile
             SeriesDisplayPanel panel = allocate(SeriesDisplayPanel.class);
             ImageDisplayPanelStd tile = new ImageDisplayPanelStd(null, panel, 0);
-            // Both tiles start on the first image of their series.
-            tile.image = series.getImage(0);
+            // Both tiles start at the same position of their own series.
+            tile.image = series.getImage(start);
+            allSeries.add(series);
             set(SeriesDisplayPanel.class, panel, "studyPanel", study);
             set(SeriesDisplayPanel.class, panel, "imagePanels", new Vector(List.of(tile)));
             set(SeriesDisplayPanel.class, panel, "tileColumns", 1);
@@ -74,17 +109,14 @@
         }
         set(StudyDisplayPanel.class, study, "panels", panels);
 
-        ImageNavigator navigator = new ImageNavigator(null);
-        navigator.nextFrame((SeriesDisplayPanel) panels.get(0));
-        navigator.nextFrame((SeriesDisplayPanel) panels.get(0));
-        // From the first image, two nextFrame calls on the first panel leave both tiles at
-        // position 2, not only the first.
-        assertEquals(2, shown.get(0).getImage().getPositionInSeries());
-        assertEquals(2, shown.get(1).getImage().getPositionInSeries());
-        // Stepping back from the second panel moves both tiles to position 1, so either panel
-        // drives the pair.
-        navigator.previousFrame((SeriesDisplayPanel) panels.get(1));
-        assertEquals(1, shown.get(0).getImage().getPositionInSeries());
-        assertEquals(1, shown.get(1).getImage().getPositionInSeries());
+        assertShown(start);
+    }
+
+    private void assertShown(int position) throws Exception {
+        for (int s = 0; s < 2; s++) {
+            assertEquals("series " + s, position, shown.get(s).getImage().getPositionInSeries());
+            // The position alone would not reveal an image of the other series.
+            assertSame("series " + s, allSeries.get(s).getImage(position), shown.get(s).getImage());
+        }
     }
 }
